The doctor list for a department shows every doctor in the order the server sends them, so a patient who wants a certain level of doctor or a low registration fee has to read every row. Let patients narrow the loaded list to one doctor level and order it by fee, low to high or high to low. Doctors with no usable fee come last in both orders. The screen should open as it does today, with all doctors in server order. Choices should survive a refresh, except that a level with no doctors left returns to all levels. The controls appear only when doctors are loaded. Tapping a row must still open the doctor shown there.

The screen keeps one list, mDoctorListItem, and it does two jobs at once. It is what the last reply contained, and it is also exactly what the adapter draws: getCount returns its size, getView takes the doctor at the row's position, and onItemClick reads from it again. Nothing stands between the reply and the rows, so the patient sees the server's order and every doctor, with no way to change either.

The data needed to choose is already loaded. Each item carries a level, a fee and a name, and the row code in getView works from the same item. What is missing is a way to act on those values, so I want the new behaviour to work on the loaded list rather than send anything different to the server.

Asking the server to filter or sort would mean new request fields, and I have no evidence that the endpoint would honour them. It would also cost a round trip and a progress dialog for something the phone can do instantly. The request therefore stays as it is, and the choices only affect what is drawn.

The central decision is to split the two jobs. mDoctorListItem keeps the full reply in server order, and a second list, mVisibleDoctors, holds what the adapter shows. Sorting or trimming mDoctorListItem in place would be shorter, but it would lose information: after picking one level the others would be gone until the next refresh, and the default order could not be restored. Building the visible list from the untouched reply each time makes every choice reversible.

The work goes into one method, applyLevelAndSort. It copies the doctors that match the chosen level, sorts the copy if a fee order is chosen, notifies the adapter and updates the two labels. showList calls it where it notifies the adapter today, and both dialogs call it after a choice. With a single path, a refresh cannot forget the patient's choices.

Take a reply with three doctors: A is 主任医师 with a fee of 50, B is 主治医师 with a fee of 9, and C is 主任医师 with no fee. The present lines show A, B, C and nothing else. The new lines also show A, B, C at first, because mLevel starts as null and mSortOrder as SORT_DEFAULT. Low to high gives B, A, C, and high to low gives A, B, C. Choosing 主任医师 with the default order gives A, C.

Fees need care. Elsewhere in the program a fee may be null, and I don't want to depend on whether the bean holds it as text or as a number, so parseFee goes through String.valueOf and BigDecimal. Comparing as text would put 50 before 9, which is wrong. A null or unparsable fee comes back as null, and the comparator puts it last in both directions, since a doctor without a known price is neither the cheapest nor the dearest. Simply reversing the ascending comparator would have moved C to the top of the high to low order, so only the comparison of two real fees is reversed.

Collections.sort is stable, so doctors with equal fees keep the order the server gave them. That matters because many doctors in one department probably share a fee, and their rows shouldn't shuffle between refreshes that return the same data.

The level choices come from the reply itself, in order of first appearance, with 全部级别 at the top. A fixed list of levels in the code would drift from whatever the hospital uses and would offer levels that match nobody. A doctor with an empty level adds no choice and appears only under all levels, unless another doctor's level is chosen, in which case that doctor is simply left out.

A refresh can bring a reply in which the chosen level no longer occurs. Leaving the filter on would show an empty list that looks like a department without doctors. So when a chosen level matches nothing, mLevel goes back to null and the whole reply is shown. The same rule covers a reply that arrives while the level dialog is open and its options are out of date. It also means that an empty reply clears the level, while the sort order is kept.

The controls need a place, and I would rather not touch a layout resource for two small cells. They go in as a header row of the list, built in code and attached before setAdapter, because older Android versions refuse a header added after the adapter is set. The row is added as non-selectable, so touching it never counts as choosing a doctor; the two cells carry their own click listeners. Both cells start hidden and stay hidden while the reply holds no doctors, because choosing among nothing makes no sense.

That header breaks the arithmetic in onItemClick, which subtracts 1 because the pull-to-refresh list counts its own header as row 0. With the control row there are two headers. Suppose 主任医师 is chosen, so A and C are visible, and the patient taps C at position 3. The old arithmetic gives index 2, which is outside a list of two. Subtracting getHeaderViewsCount, which is 2 here, gives index 1 and the right doctor. Asking the list for the count is safer than changing the literal to 2, since it stays right if another header is ever added. The lookup also has to use mVisibleDoctors, or the tap would open whichever doctor sits at that index in the server's order.

The adapter's count and row lookup must move to the visible list together, because a count from one list and rows from the other would draw the wrong doctors or run past the end. getItem can go on returning the position, so only its comment needs correcting, along with the others that describe mDoctorListItem as what the adapter reads. The class name must stay, because other screens refer to RegisterDoctorListActivity by a string.

A test should pin the three-doctor example in all three orders, two doctors with equal fees keeping their server order, and a non-numeric fee landing last in both directions. It should also check that a level survives a refresh that still contains it, that it falls back to all when it disappears, and that a tap on a filtered and sorted list passes on the code of the doctor on that row. The choices live only in the activity's fields, so a newly opened screen starts from all levels and server order, which is the behaviour I want.

@@ -3,16 +3,20 @@
  * on to the next booking screen. The department code and registration type arrive as intent
  * extras. fetchDoctorListByDept sends them together with the hospital id, terminal id and key
  * material from the "user" preferences. The reply reaches showList through onResponseSuccess,
- * which swaps in a new mDoctorListItem that MyAdapter reads directly. The first load and both
+ * which swaps in a new mDoctorListItem; MyAdapter shows the doctors of it that match the chosen
+ * level, in the chosen fee order. The first load and both
  * refresh handlers send the same full request, and every response callback for a RequestDoctorBean
  * ends the pull-to-refresh state.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +46,12 @@
 import com.neusoft.jmssc.app.util.SharedPreferenceUtil;
 import com.neusoft.jmssc.app.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +74,28 @@
 	private String mDeptId;
 
 	/**
-	 * Starts empty, so MyAdapter.getCount returns 0 before the first reply arrives; showList
-	 * replaces the whole list instead of appending to it.
+	 * All doctors of the last reply in server order; showList replaces the whole list instead of
+	 * appending to it.
 	 */
 	private ArrayList<ResponseRegisterDoctorListItem> mDoctorListItem = new ArrayList<ResponseRegisterDoctorListItem>();
+	/**
+	 * The doctors on screen, rebuilt from mDoctorListItem by applyLevelAndSort. Starts empty, so
+	 * MyAdapter.getCount returns 0 before the first reply arrives.
+	 */
+	private ArrayList<ResponseRegisterDoctorListItem> mVisibleDoctors = new ArrayList<ResponseRegisterDoctorListItem>();
+
+	private static final String LEVEL_ALL = "全部级别";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_FEE_ASC = 1;
+	// 下标与 SORT_ 常量对应
+	private static final String[] SORT_LABELS = { "默认排序", "挂号费从低到高", "挂号费从高到低" };
+
+	// 选中的医生级别, null 表示全部
+	private String mLevel = null;
+	private int mSortOrder = SORT_DEFAULT;
+	private TextView mLevelView;
+	private TextView mSortView;
+
 	/**
 	 * Endpoint path appended to the shared base URL from NetworkUtil.
 	 */
@@ -105,6 +131,8 @@
 		mAdapter = new MyAdapter(this);
 
 		mlv = (PullToRefreshListView) findViewById(R.id.list_register_doctor);
+		// Older Android versions only accept a header before the adapter is set.
+		addFilterBar();
 		mlv.setAdapter(mAdapter);
 		mlv.setOnItemClickListener(this);
 
@@ -133,6 +161,147 @@
 
 		setContext(this);
 		setTouchView(mlv);
+	}
+
+	/**
+	 * Adds the level and fee order controls as a header row that scrolls with the list.
+	 */
+	private void addFilterBar() {
+		mLevelView = createFilterCell(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseLevel();
+			}
+		});
+		mSortView = createFilterCell(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseSortOrder();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(mLevelView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mSortView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Not selectable, so a touch on the bar never reaches onItemClick.
+		mlv.getRefreshableView().addHeaderView(bar, null, false);
+	}
+
+	private TextView createFilterCell(OnClickListener listener) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, padding, padding, padding);
+		// Hidden until a reply brings doctors to choose from.
+		cell.setVisibility(View.GONE);
+		cell.setOnClickListener(listener);
+		return cell;
+	}
+
+	/**
+	 * 选择医生级别, 选项取自当前已加载的医生
+	 */
+	private void chooseLevel() {
+		final ArrayList<String> levels = new ArrayList<String>();
+		levels.add(LEVEL_ALL);
+		for (ResponseRegisterDoctorListItem info : mDoctorListItem) {
+			String level = info.getDoctorLevel();
+			if (level != null && level.length() > 0 && !levels.contains(level)) {
+				levels.add(level);
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("医生级别").setSingleChoiceItems(
+				levels.toArray(new String[levels.size()]),
+				mLevel == null ? 0 : levels.indexOf(mLevel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLevel = which == 0 ? null : levels.get(which);
+						dialog.dismiss();
+						applyLevelAndSort();
+					}
+				}).show();
+	}
+
+	/**
+	 * 选择排序方式
+	 */
+	private void chooseSortOrder() {
+		new AlertDialog.Builder(this).setTitle("排序方式").setSingleChoiceItems(
+				SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSortOrder = which;
+						dialog.dismiss();
+						applyLevelAndSort();
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds the visible doctors from the last reply. mDoctorListItem itself is never reordered,
+	 * so the default order can always be restored.
+	 */
+	private void applyLevelAndSort() {
+		ArrayList<ResponseRegisterDoctorListItem> doctors = new ArrayList<ResponseRegisterDoctorListItem>();
+		for (ResponseRegisterDoctorListItem info : mDoctorListItem) {
+			if (mLevel == null || mLevel.equals(info.getDoctorLevel())) {
+				doctors.add(info);
+			}
+		}
+		// The chosen level may be missing from a newer reply; all doctors are shown then.
+		if (mLevel != null && doctors.isEmpty()) {
+			mLevel = null;
+			doctors.addAll(mDoctorListItem);
+		}
+		if (mSortOrder != SORT_DEFAULT) {
+			// The sort is stable, so doctors with equal fees keep the server order.
+			Collections.sort(doctors,
+					new Comparator<ResponseRegisterDoctorListItem>() {
+
+						@Override
+						public int compare(ResponseRegisterDoctorListItem a,
+								ResponseRegisterDoctorListItem b) {
+							return compareFee(parseFee(a), parseFee(b));
+						}
+					});
+		}
+		mVisibleDoctors = doctors;
+		mAdapter.notifyDataSetChanged();
+
+		int visibility = mDoctorListItem.isEmpty() ? View.GONE : View.VISIBLE;
+		mLevelView.setVisibility(visibility);
+		mSortView.setVisibility(visibility);
+		mLevelView.setText((mLevel == null ? LEVEL_ALL : mLevel) + " ▾");
+		mSortView.setText(SORT_LABELS[mSortOrder] + " ▾");
+	}
+
+	/**
+	 * An unknown fee (null) goes last in both directions.
+	 */
+	private int compareFee(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return mSortOrder == SORT_FEE_ASC ? a.compareTo(b) : b.compareTo(a);
+	}
+
+	private BigDecimal parseFee(ResponseRegisterDoctorListItem info) {
+		if (info.getRegCost() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(info.getRegCost()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void switchOrigin() {
@@ -203,13 +372,12 @@
 					.getObject().getItems() != null ? bean.getObject().getItems()
 					: new ResponseRegisterDoctorListItem[0]);
 			// A fresh list replaces the old one, so repeated refreshes never duplicate doctors;
-			// the adapter reads this field on each call, so it picks up the new list after
-			// notifyDataSetChanged.
+			// applyLevelAndSort then rebuilds the visible rows with the choices made so far.
 			mDoctorListItem = new ArrayList<ResponseRegisterDoctorListItem>();
 			mDoctorListItem.addAll(new ArrayList<ResponseRegisterDoctorListItem>(
 					tempresList));
 			mlv.setMode(Mode.PULL_FROM_START);
-			mAdapter.notifyDataSetChanged();
+			applyLevelAndSort();
 		}
 		mlv.onRefreshComplete();
 	}
@@ -219,9 +387,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The pull-to-refresh list counts its header as row 0, so the first doctor arrives as
-		// position 1 and maps to index 0.
-		ResponseRegisterDoctorListItem info = mDoctorListItem.get(position - 1);
+		// The position also counts the header rows (pull-to-refresh header and filter bar), so
+		// they are subtracted to get the index of the doctor.
+		ResponseRegisterDoctorListItem info = mVisibleDoctors.get(position
+				- mlv.getRefreshableView().getHeaderViewsCount());
 
 		Intent intent = new Intent(RegisterDoctorListActivity.this,
 				OutOfTimeListActivity.class);
@@ -260,13 +429,13 @@
 
 		@Override
 		public int getCount() {
-			return mDoctorListItem.size();
+			return mVisibleDoctors.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself, not the doctor; row data is always read from
-			// mDoctorListItem directly.
+			// mVisibleDoctors directly.
 			return position;
 		}
 
@@ -283,7 +452,7 @@
 			try {
 				// Final because the avatar click listener below reads it after getView has
 				// returned.
-				final ResponseRegisterDoctorListItem info = mDoctorListItem
+				final ResponseRegisterDoctorListItem info = mVisibleDoctors
 						.get(position);
 
 				// A new row is inflated on every call; convertView is never reused.
